Only one user refresh can run at a time, and a start request that arrives meanwhile is refused outright, so the requester must keep retrying. Accept such requests and run them one after another in order of arrival. Up to ten may wait; beyond that, refuse as today. An ID that is already waiting counts as a conflict, and cancelling a waiting refresh must work and be answered like any cancellation. Synchronization and the final connector reset must hold off until no refresh is running or waiting. If the manager is reset, waiting requests get today's refusal.

The start handler validates a request, checks its ID against the list of refresh operations, and then refuses it if that list holds anything at all. The refusal is an audit warning plus a start response carrying SYSMGR_USER_LINKING_FAILED_ALREADY_ACTIVE_OPERATION. Nothing remembers the request, so whoever sent it has to guess when the running refresh ends and send it again. The limit of one running refresh looks deliberate and I keep it. What is missing is a place for requests to wait.

I keep accepted requests in a map from refresh ID to the operation list taken from the request, in insertion order. The order gives first come, first served, and the key makes the duplicate check and cancellation simple lookups. I do not put waiting requests into the existing operation list, because everything in that list is treated as a live operation: it receives connector resets, it can be aborted, and its presence is what blocks a start. A request that has not been initialized should have none of that.

Take refresh 12 running when a valid request for 34 arrives. Under the present lines the list is not empty, so 34 is answered at once with the already-active error and forgotten. Under the new lines 34 is held and no start response goes out yet. When 12 finishes, its result is broadcast as before, and 34 is then validated again and started. The requester of 34 therefore gets its answer later than today, which is the behaviour being asked for.

The obvious place to launch the next refresh is refreshOperationHasFinished, but I decide against it. That method is called by the operation that is finishing, which is probably still on the stack with work of its own left to do. It can also be reached while the connector reset handler is iterating over the operation list, and adding an operation in the middle of that loop invites trouble. On a cancellation it would start the next refresh before the cancel response for the previous one has gone out.

So I launch from the handlers instead, once the running operation has dealt with its event. Continuation, status, connector reset, log record and cancel each end by asking whether the list is empty and something is waiting. In the usual case the operation is still there and the question costs almost nothing. The log record handler asks only when it found an operation, so a record logged about a refresh that has just been removed cannot start the next one too early.

The launch is a loop, not a single attempt. If 34 fails to initialize, the existing abort is expected to take it out of the list, and the loop moves on to the next request. If an operation somehow stayed in the list, the loop would stop there, just as a stuck entry blocks new starts today. Every pass takes one request out of the map, so it always terminates.

I validate a held request again when its turn comes. The first validation still happens on arrival, so an invalid request is rejected immediately and does not occupy a place. A refresh can run for a long time, though, and the configuration may change meanwhile. Both checks share one method, so the audit entry and the response with the registry error's ID and arguments are the same in either case.

Connector resets need care. At present, finishing the last operation in the list triggers resetConnectors(null). With 34 waiting, the list is momentarily empty after 12 leaves, and a reset then would probably come back as a ConnectorResetEvent and reach 34 just as it begins. I make the reset depend on both the list and the waiting map being empty. That leaves a gap when the final waiting request fails its second validation: no operation exists to finish, so the launch loop has to make the same check itself. Whether connectors can go from one refresh straight into the next without a reset still has to be checked on their side.

The same momentary gap matters to canStartSyncing, which SystemManagerTask relies on to decide whether synchronization may begin. Testing only the operation list would let syncing start between 12 and 34. It now tests both, and the launch loop is synchronized on the same monitor, so the moment between taking a request out of the map and adding its operation is hidden from that check. The price is that the monitor is held while a waiting refresh initializes. refreshOperationHasFinished already calls into the system manager while holding it, so the pattern is not new.

Cancellation splits into two cases. For a running refresh the handler still aborts it, answers the cancel, and only then launches what is waiting. Cancelling 34 while it waits would otherwise fall through to the ID-not-found failure, which would be wrong for a request we accepted. I withdraw it from the map and send a start response with SYSMGR_USER_LINKING_CANCELED_BY_USER_1 and the ID as its argument, then a successful cancel response. Without the first message, the requester would wait forever for a refresh that never begins.

Waiting must have a bound, since each held request keeps its whole operation list in memory. I choose ten. With one refresh running and ten waiting, the next request gets the same refusal and audit warning as today, so that error keeps its meaning. A repeated ID is still tested before capacity: a second request for 34 while 34 waits is reported as an ID conflict, matching what a repeat of the running ID gets.

When the manager is reset, requests still waiting have had no answer, and dropping them silently would be worse than the present refusal. I send each one the already-active response before resetting the operation list. It is truthful, since another refresh being active is the reason they never ran, and it needs no new error ID. The system manager can probably still send at that point, but that ordering deserves a check.

I add no new audit message keys, because their texts would have to exist in the message resources as well. Holding a request is recorded only in the debug log, in the guarded form this class already uses. The debug text in canStartSyncing now names waiting IDs alongside pending ones, so it does not claim that an empty set is what blocks synchronization.

A test should pin the order first: start 12, then 34 and 56, and check that 34 starts only after the result for 12 is sent, and 56 after 34. It should cancel 34 while it waits and expect both responses and no start, fill the ten places and expect the old error for the next request, and repeat a waiting ID and expect the conflict. It should also check that canStartSyncing stays false throughout and that connectors are reset exactly once, after the last refresh, including when the last waiting request fails its second validation.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -35,6 +37,18 @@
     private final RefreshOperationInfoList m_refreshOperationList = new RefreshOperationInfoList();
 
     /**
+     * Number of refresh requests that can wait while another refresh is running.
+     */
+    private static final int MAX_WAITING_REFRESHES = 10;
+
+    /**
+     * Accepted requests that wait for their turn, by refresh ID and in order of arrival.
+     * Guarded by this manager's monitor.
+     */
+    private final Map<Long, SULUserRefreshOperationList> m_waitingRefreshes =
+        new LinkedHashMap<Long, SULUserRefreshOperationList>();
+
+    /**
      *  This is the only constructor that a <code>RefreshManager</code> has.
      */
     public RefreshManager(final SystemManagerTask systemManager) {
@@ -91,6 +105,8 @@
      * Registry Server it is validated and passes to the refresh manager.
      * A new user refresh based on the 
      * received input parameters is initiated by the refresh operation.
+     * While another refresh is running the request waits, and it is started
+     * once the refreshes before it have finished.
      * 
      * @param request      the StartUserRefreshIteration received from the Registry Server.
      */
@@ -102,24 +118,17 @@
         // Get the list of refresh operations from the request.
         SULUserRefreshOperationList refreshOperationList = request.getSULUserRefreshOperationList();
         long refreshID = refreshOperationList.getRefreshId();
-        // Validate the operation list.
-        try {
-            // Validation runs before any list checks, so an invalid request is rejected with the
-            // registry error's own ID and arguments even if its refresh ID collides with a running
-            // one.
-            getRegistryFacade().validate(refreshOperationList);
-        } catch (RegistryFacadeException e) {
-            Log.audit.log(Level.WARNING, "SYS_MGR_CANNOT_PROCESS_REFRESH_OPERATION_1", e
-                .getFullLocalizedMessage());
-
-            // Let MessageAgent know the operation can not be run
-            notifySystemManagerOperationHasFinished(e.getId(), e.getMessageArguments(), refreshID);
+        // Validation runs before any list checks, so an invalid request is rejected with the
+        // registry error's own ID and arguments even if its refresh ID collides with a running
+        // one.
+        if (!validateRefreshOperation(refreshOperationList)) {
             return;
         }
 
         // The duplicate check comes before the single-active check so a repeated ID is reported as
         // an ID conflict rather than as "another is active".
-        if (getRefreshOperationInfoList().get(refreshID) != null) {
+        if (getRefreshOperationInfoList().get(refreshID) != null || isWaiting(refreshID)) {
+            // A request that is still waiting counts as created here.
             // A refresh operation with refresh ID == refreshID was created before. 
             // Skip new operation.
             Log.audit.log(Level.WARNING, "SYS_MGR_SKIPPING_REFRESH_OPERATION_1", refreshID
@@ -131,20 +140,49 @@
             return;
         }
 
-        // At most one refresh may be in the list at a time; any entry, finished or not, blocks a
-        // new start until it is removed in refreshOperationHasFinished.
-        if (!getRefreshOperationInfoList().getRefreshIDs().isEmpty()) {
-            // Another operation is pending. Skip our operation.
-            Log.audit.log(
-                Level.WARNING,
-                "SYS_MGR_SKIPPING_REFRESH_OPERATION_ANOTHER_IS_ACTIVE_1", refreshID
-                    + "");
-            // Broadcast operation result and current status
-            notifySystemManagerOperationHasFinished(
-                ErrorID.SYSMGR_USER_LINKING_FAILED_ALREADY_ACTIVE_OPERATION, null, refreshID);
-            return;
-        }
-
+        // At most one refresh may be in the list at a time; any entry, finished or not, makes a
+        // new request wait until it is removed in refreshOperationHasFinished.
+        if (!refreshOperationsRemain()) {
+            startRefreshOperation(refreshOperationList);
+        } else if (!holdRefresh(refreshOperationList)) {
+            // Another operation is pending and no more can wait. Skip our operation.
+            refuseRefresh(refreshID);
+        }
+
+        // Covers a start that failed and a running refresh that finished in the meantime.
+        startWaitingRefreshes();
+    }
+
+    // validate the operation list, the requester is told if it can not be run
+    private boolean validateRefreshOperation(SULUserRefreshOperationList refreshOperationList) {
+        try {
+            getRegistryFacade().validate(refreshOperationList);
+            return true;
+        } catch (RegistryFacadeException e) {
+            Log.audit.log(Level.WARNING, "SYS_MGR_CANNOT_PROCESS_REFRESH_OPERATION_1", e
+                .getFullLocalizedMessage());
+
+            // Let MessageAgent know the operation can not be run
+            notifySystemManagerOperationHasFinished(e.getId(), e.getMessageArguments(),
+                refreshOperationList.getRefreshId());
+            return false;
+        }
+    }
+
+    // tell the requester that the refresh is not run because of another one
+    private void refuseRefresh(long refreshID) {
+        Log.audit.log(
+            Level.WARNING,
+            "SYS_MGR_SKIPPING_REFRESH_OPERATION_ANOTHER_IS_ACTIVE_1", refreshID
+                + "");
+        // Broadcast operation result and current status
+        notifySystemManagerOperationHasFinished(
+            ErrorID.SYSMGR_USER_LINKING_FAILED_ALREADY_ACTIVE_OPERATION, null, refreshID);
+    }
+
+    // create and initialize the refresh operation for a validated operation list
+    private void startRefreshOperation(SULUserRefreshOperationList refreshOperationList) {
+        long refreshID = refreshOperationList.getRefreshId();
         RefreshOperationInfo refreshOperation = null;
         try {
             // Create a new refresh operation and add it to the list of operations.
@@ -180,6 +218,16 @@
 
         long refreshID = request.getRefreshId();
         
+        // A waiting refresh has no operation to abort yet. It is withdrawn, and its start request
+        // is answered as well because no operation will ever do so.
+        if (withdrawWaitingRefresh(refreshID)) {
+            notifySystemManagerOperationHasFinished(
+                ErrorID.SYSMGR_USER_LINKING_CANCELED_BY_USER_1,
+                new Object[] { refreshID + "" }, refreshID);
+            notifySystemManagerCancelOperationHasFinished(null, null, refreshID);
+            return;
+        }
+
         // Find the refresh operation that has to abort.
         RefreshOperationInfo refreshOperation = getRefreshOperationInfoList().get(refreshID);
 
@@ -202,6 +250,9 @@
 
         // Broadcast cancelation result and new status
         notifySystemManagerCancelOperationHasFinished(null, null, refreshID);
+
+        // The next refresh starts only after the cancelation has been answered.
+        startWaitingRefreshes();
     }
 
     /**
@@ -229,6 +280,8 @@
             // propagating into the event loop.
             refreshOperation.abort(e);
         }
+        // The event may have finished the refresh.
+        startWaitingRefreshes();
     }
 
     /**
@@ -252,6 +305,8 @@
         } catch (RegistryFacadeException e) {
             refreshOperation.abort(e);
         }
+        // The status may have finished the refresh.
+        startWaitingRefreshes();
     }
 
 
@@ -271,6 +326,8 @@
             // reset connector.
             if (refreshOperationInfo != null) refreshOperationInfo.handle(resetEvent);
         }
+        // Only after the loop, since starting a refresh adds to the list iterated above.
+        startWaitingRefreshes();
     }
 
     /**
@@ -295,6 +352,8 @@
         if (refreshOperationInfo != null) {
             // Let the refresh operation handle the log record.
             refreshOperationInfo.handle(logRecord);
+            // The log record may have finished the refresh.
+            startWaitingRefreshes();
         }
     }
 
@@ -337,10 +396,13 @@
      * This method is called right when the <code>SysteManager</code>
      * wants to reset the resources that this
      * <code>RefreshManager</code> has obtained so far.
-     * Here it just resets the <code>RefreshOperationInfoList</code> that
-     * keeps all the current refresh operations.
+     * Here it refuses the requests that are still waiting and resets the
+     * <code>RefreshOperationInfoList</code> that keeps all the current
+     * refresh operations.
      */
     void reset() {
+        // Waiting requests have not been answered yet, so they are not dropped silently.
+        refuseWaitingRefreshes();
         // Reset the operation list.
         m_refreshOperationList.reset();
     }
@@ -381,15 +443,79 @@
         return getSystemManager().connectorsAreConfigured(connectorIDs);
     }
 
-    // synchronization can only start when no refresh operations are pending
+    // true while a refresh is in the operation list or waits for its turn
+    private synchronized boolean refreshOperationsRemain() {
+        return !getRefreshOperationInfoList().isEmpty() || !m_waitingRefreshes.isEmpty();
+    }
+
+    private synchronized boolean isWaiting(long refreshID) {
+        return m_waitingRefreshes.containsKey(refreshID);
+    }
+
+    // let the request wait for its turn, returns false if no more requests can wait
+    private synchronized boolean holdRefresh(SULUserRefreshOperationList refreshOperationList) {
+        if (m_waitingRefreshes.size() >= MAX_WAITING_REFRESHES) {
+            return false;
+        }
+        long refreshID = refreshOperationList.getRefreshId();
+        m_waitingRefreshes.put(refreshID, refreshOperationList);
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+            Log.debug.log(Level.FINE, "Refresh operation " + refreshID
+                + " waits for the refresh operations before it.");
+        }
+        return true;
+    }
+
+    // returns false if no request with the refresh ID is waiting
+    private synchronized boolean withdrawWaitingRefresh(long refreshID) {
+        return m_waitingRefreshes.remove(refreshID) != null;
+    }
+
+    // remove and return the request that has waited longest, there must be one
+    private synchronized SULUserRefreshOperationList takeNextWaitingRefresh() {
+        Iterator<SULUserRefreshOperationList> waitingIter = m_waitingRefreshes.values().iterator();
+        SULUserRefreshOperationList refreshOperationList = waitingIter.next();
+        waitingIter.remove();
+        return refreshOperationList;
+    }
+
+    // start the next waiting refresh if none is running, skipping those that can not be run
+    private synchronized void startWaitingRefreshes() {
+        while (getRefreshOperationInfoList().isEmpty() && !m_waitingRefreshes.isEmpty()) {
+            SULUserRefreshOperationList refreshOperationList = takeNextWaitingRefresh();
+            // The configuration may have changed while the request was waiting.
+            if (validateRefreshOperation(refreshOperationList)) {
+                startRefreshOperation(refreshOperationList);
+            } else {
+                // No operation exists that could finish and trigger the reset.
+                resetConnectorsIfNoneRemain();
+            }
+        }
+    }
+
+    private synchronized void refuseWaitingRefreshes() {
+        while (!m_waitingRefreshes.isEmpty()) {
+            refuseRefresh(takeNextWaitingRefresh().getRefreshId());
+        }
+    }
+
+    // reset all Connectors once no refresh operations remain
+    private void resetConnectorsIfNoneRemain() {
+        if (!refreshOperationsRemain()) {
+            getSystemManager().resetConnectors(null);
+        }
+    }
+
+    // synchronization can only start when no refresh operations are pending or waiting
     synchronized boolean canStartSyncing() {
-        // Synchronized together with refreshOperationHasFinished so the emptiness check cannot
-        // interleave with removal of the last operation.
-        if (!getRefreshOperationInfoList().isEmpty()) {
+        // Synchronized together with refreshOperationHasFinished and startWaitingRefreshes so the
+        // check cannot interleave with removal of the last operation or the start of the next.
+        if (refreshOperationsRemain()) {
             Set pendingRefreshOps = getRefreshOperationInfoList().getRefreshIDs();
             if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
                 Log.debug.log(Level.FINE, "Cannot start synchronization because refresh operations "
-                    + pendingRefreshOps + " are pending.");
+                    + pendingRefreshOps + " are pending and " + m_waitingRefreshes.keySet()
+                    + " are waiting.");
             }
             return false;
         }
@@ -412,12 +538,10 @@
         // Broadcast refresh result and new status
         notifySystemManagerOperationHasFinished(status);
 
-        // Connectors are reset only after the last refresh leaves the list, and only after the
-        // result has been broadcast.
-        if (getRefreshOperationInfoList().isEmpty()) {
-            // Reset all Connectors once no refresh operations remain.
-            getSystemManager().resetConnectors(null);
-        }
+        // Connectors are reset only after the last refresh leaves the list with none waiting, and
+        // only after the result has been broadcast. The next refresh is not started here because
+        // the caller may still be busy with the finished one.
+        resetConnectorsIfNoneRemain();
     }
 
     // interface to the refresh operation
